The ILAN port table builds incomplete rows. A port that appears only in the OSPF circuit output gets its OSPF values, but no AID, port-enabled or protocol cell. A port that appears only in the IISIS circuit output gets enabled state and protocol, but no AID cell. Every ILAN port reported by the IP, OSPF or IISIS retrievals should end up as one complete row: AID, enabled state and routing protocol.

The protocol is also tracked by comparing and rewriting strings such as "OSPF/IISIS". That bookkeeping should be simple and clearly independent of the order of the parsers.

Today the refresh fills the ILAN table in two ways. The IP, OSPF and IISIS parsers write their own columns straight into ilanTable. Enabled state and routing protocol are first collected per port in a PortHandProvData and copied into columns 3 and 4 once super.start() returns. That copy is gated by a per-port isDisplayed flag.

Only parse_RTRV_IP and parse_RTRV_IISIS_CIRCUIT set isDisplayed, and the comment in the IP parser says so. parse_RTRV_OSPF_CIRCUIT writes columns 5 to 15, 17 and 18, but never marks the port displayed. Column 0, the AID, is written only by the IP parser.

Take a port A that is in the shelf's ILAN list and shows up only in the OSPF circuit output. Under the present lines it gets the OSPF cells. Its column 0 stays empty, and so do columns 3 and 4, because setTable skips it. That holds even though the holder knows the protocol is "OSPF" and would know "YES" if A were in the LAN list.

Now take a port B that shows up only in the IISIS circuit output. B gets column 16, plus columns 3 and 4 ("NO" or "YES", and "IISIS"). Column 0 is still empty, because nothing but the IP parser writes the AID. Either way the row carries data but has no identifying AID cell. For a table whose first column is the port, that is the visible gap.

The fix should make one rule true. Any ILAN port seen by the IP, OSPF or IISIS parser is displayed, and every displayed port gets columns 0, 3 and 4 written when the refresh ends. The OSPF parser therefore has to call setIsDisplayed like the other two. setTable has to write the AID into column 0 next to columns 3 and 4.

I keep the LAN parser out of this rule. Being in the LAN port list says a port is enabled, not that it has anything provisioned worth a row. Making LAN-only ports appear would be a separate change in which rows exist. It stays as it is: it only flips the enabled state.

I also keep the IP parser's own write of column 0. It runs during the refresh and sets columns 0, 1 and 2 together. Writing the same AID again from setTable afterwards is harmless, and it means I do not have to reason about whether removing the earlier write would move any row.

The second weakness is how the protocol is merged. Each circuit parser reads the current string and compares it against "NONE", "IISIS" or "OSPF" to decide what to write next. The result does come out order-independent, but only because both parsers spell out every transition by hand. The same four literals are scattered across two methods.

Modelling the state as two booleans per port, one for OSPF and one for IISIS, makes the merge trivial and idempotent. The string is derived only once, when the holder writes column 4. The derivation gives "OSPF/IISIS" when both are set, "OSPF" or "IISIS" for one, and "NONE" for neither. Those are exactly the values the old transitions could reach, so whatever the drawer or the Add dialog compares against is unchanged.

The same treatment fits the enabled state. It becomes a boolean that PortInfo renders as "YES" or "NO", so the LAN parser can no longer pass an arbitrary string.

Lookups are currently two linear scans over the AID list: one in isIlanPortAid and one in PortHandProvData.get. Since I am reworking the holder anyway, I key it by AID in a LinkedHashMap. That keeps the shelf's list order for setTable, so ports are written in the same order as before. isIlanPortAid can then ask the holder whether it has an entry for the AID.

This ties the membership test to the same structure the setters use. The comment's promise that the setters never see a null entry now holds by construction. A null AID still matches nothing, because a LinkedHashMap returns null for a null key it does not hold. The holder is created in start() before super.start(), so it exists whenever a parser runs, as it did before.

If the AID list ever held a duplicate, the old array kept two entries but get always returned the first. The new constructor skips keys it already has, so there is still exactly one entry per AID, at its first position.

Several comments have to be brought in line. The header comment describes which parsers write which columns. The IP parser comment claims that only IP and IISIS ports are marked displayed. The LAN parser comment refers to the "YES" string it passes. The OSPF merge comment goes away along with the transitions it explains. The holder's javadoc moves from an array to a map.

A test should pin down three cases. First, an OSPF-only port A ends with column 0 "A", column 3 "NO" and column 4 "OSPF". Second, the same port also in the LAN list ends with "YES". Third, a port seen by both circuit parsers ends with "OSPF/IISIS" whichever parser runs first. A repeated OSPF row for one port should leave "OSPF", and a port seen by nothing should get no row from setTable.

@@ -1,8 +1,9 @@
 /*
  * Fills the ILAN port table from the refresh commands, keeping only rows whose AID is in the
  * shelf's ILAN port list. The IP and circuit parsers write their columns straight into ilanTable.
- * Port-enabled state and routing protocol are gathered per port in a PortHandProvData, which start
- * creates before the inherited refresh and copies into columns 3 and 4 after it. Columns follow
+ * Port-enabled state and the OSPF and IISIS presence are gathered per port in a PortHandProvData,
+ * which start creates before the inherited refresh. After it, every port seen by the IP, OSPF or
+ * IISIS parser gets its AID, enabled state and routing protocol in columns 0, 3 and 4. Columns follow
  * the Add dialog's field order: AID, IP, netmask, port enabled, protocol, the OSPF values, circuit
  * metric, opaque, passive.
  */
@@ -14,6 +15,8 @@
 import craft.ome.ocp.app.slat.ilan.draw.OverGenDraw;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Refresh action for the ILAN port table: only the ILAN ports of the shelf, with their port enabled state
@@ -39,8 +42,8 @@
 			Object aidObj = payloadLines.get(i)[0];
 			String aidString = aidObj == null ? null : aidObj.toString();
 			if (isIlanPortAid(aidString)) {
-				// Only ports seen here or in the IISIS circuits are marked displayed, and only
-				// those get columns 3 and 4 written.
+				// Ports seen here or in either circuit list are marked displayed, and only those
+				// get columns 0, 3 and 4 written when the refresh ends.
 				_portRoutingData.setIsDisplayed(aidString);
 				ilanTable.setCell(aidString, 0, aidString);
 				ilanTable.setCell(aidString, 1, cmd_RTRV_IP.get_ipaddr(i));
@@ -54,10 +57,10 @@
 		for (int i = 0; i < payloadLines.size(); i++) {
 			Object aidObj = cmd_RTRV_LAN.get_LANPORTS(i);
 			String aidString = aidObj == null ? null : aidObj.toString();
-			// A port becomes "YES" only by appearing in the LAN list; every other port keeps the
-			// "NO" default.
+			// A port is enabled only by appearing in the LAN list; every other port keeps the
+			// "NO" default. Appearing here alone does not make a port displayed.
 			if (isIlanPortAid(aidString))
-				_portRoutingData.setPortEnabled(aidString, "YES");
+				_portRoutingData.setPortEnabled(aidString);
 		}
 	}
 
@@ -67,6 +70,7 @@
 			Object aidObj = cmd_RTRV_OSPF_CIRCUIT.get_aid(i);
 			String aidString = aidObj == null ? null : aidObj.toString();
 			if (isIlanPortAid(aidString)) {
+				_portRoutingData.setIsDisplayed(aidString);
 				ilanTable.setCell(aidString, 5, cmd_RTRV_OSPF_CIRCUIT.get_netarea(i));
 				ilanTable.setCell(aidString, 6, cmd_RTRV_OSPF_CIRCUIT.get_cost(i));
 				ilanTable.setCell(aidString, 7, cmd_RTRV_OSPF_CIRCUIT.get_deadinvl(i));
@@ -81,13 +85,9 @@
 				ilanTable.setCell(aidString, 17, cmd_RTRV_OSPF_CIRCUIT.get_opaque(i));
 				ilanTable.setCell(aidString, 18, cmd_RTRV_OSPF_CIRCUIT.get_passive(i));
 
-				// Merges with whatever the IISIS parser may already have set, so the order of the
-				// two parsers does not matter. NONE becomes OSPF and IISIS becomes OSPF/IISIS,
-				// while a repeated OSPF row leaves OSPF as it is.
-				if (_portRoutingData.getRoutingProtocol(aidString).equals("NONE"))
-					_portRoutingData.setRoutingProtocol(aidString, "OSPF");
-				else if (_portRoutingData.getRoutingProtocol(aidString).equals("IISIS"))
-					_portRoutingData.setRoutingProtocol(aidString, "OSPF/IISIS");
+				// Only records that OSPF runs on the port; the protocol text is derived from
+				// both circuit flags when the table is written, so parser order does not matter.
+				_portRoutingData.setOspf(aidString);
 			}
 		}
 	}
@@ -100,11 +100,7 @@
 			if (isIlanPortAid(aidString)) {
 				_portRoutingData.setIsDisplayed(aidString);
 				ilanTable.setCell(aidString, 16, cmd_RTRV_IISIS_CIRCUIT.get_cktdefmetric(i));
-
-				if (_portRoutingData.getRoutingProtocol(aidString).equals("NONE"))
-					_portRoutingData.setRoutingProtocol(aidString, "IISIS");
-				else if (_portRoutingData.getRoutingProtocol(aidString).equals("OSPF"))
-					_portRoutingData.setRoutingProtocol(aidString, "OSPF/IISIS");
+				_portRoutingData.setIisis(aidString);
 			}
 		}
 	}
@@ -122,11 +118,9 @@
 	 * Returns true if the specified port is an ILAN port of the shelf.
 	 */
 	private boolean isIlanPortAid(String anAid) {
-		// A null AID matches nothing, since equals(null) is false.
-		for (int idx = 0; idx < _ilanPortAids.length; idx++)
-			if (_ilanPortAids[idx].equals(anAid))
-				return true;
-		return false;
+		// The holder has one entry per ILAN AID; a null AID matches nothing, since the map
+		// holds no null key.
+		return _portRoutingData.get(anAid) != null;
 	}
 
 	/*
@@ -134,34 +128,32 @@
 	 */
 	class PortHandProvData {
 		/**
-		 * Holds one PortInfo per ILAN AID, in list order. get therefore finds an entry for every
-		 * AID that passed isIlanPortAid, so the setters never dereference its null result for an
-		 * unknown AID.
+		 * Holds one PortInfo per ILAN AID, keyed by AID in list order. get returns null only for
+		 * an AID that is not an ILAN port of the shelf, which is what isIlanPortAid tests, so the
+		 * setters never dereference a null entry.
 		 */
-		PortInfo[] portInfo = new PortInfo[_ilanPortAids.length];
+		Map<String, PortInfo> portInfo = new LinkedHashMap<String, PortInfo>();
 
 		PortHandProvData() {
-			for (int idx = 0; idx < portInfo.length; idx++)
-				portInfo[idx] = new PortInfo(_ilanPortAids[idx]);
+			for (int idx = 0; idx < _ilanPortAids.length; idx++)
+				if (!portInfo.containsKey(_ilanPortAids[idx]))
+					portInfo.put(_ilanPortAids[idx], new PortInfo(_ilanPortAids[idx]));
 		}
 
 		PortInfo get(String anAid) {
-			for (int idx = 0; idx < portInfo.length; idx++)
-				if (portInfo[idx].aid.equals(anAid))
-					return portInfo[idx];
-			return null;
-		}
-
-		void setRoutingProtocol(String anAid, String aRoutingProtocol) {
-			get(anAid).routingProtocol = aRoutingProtocol;
-		}
-
-		String getRoutingProtocol(String anAid) {
-			return get(anAid).routingProtocol;
-		}
-
-		void setPortEnabled(String anAid, String aPortEnabled) {
-			get(anAid).portEnabled = aPortEnabled;
+			return portInfo.get(anAid);
+		}
+
+		void setPortEnabled(String anAid) {
+			get(anAid).portEnabled = true;
+		}
+
+		void setOspf(String anAid) {
+			get(anAid).hasOspf = true;
+		}
+
+		void setIisis(String anAid) {
+			get(anAid).hasIisis = true;
 		}
 
 		void setIsDisplayed(String anAid) {
@@ -169,24 +161,43 @@
 		}
 
 		void setTable(SlatTableModel ilanTable) {
-			for (int idx = 0; idx < portInfo.length; idx++) {
+			for (PortInfo info : portInfo.values()) {
 				// Ports never marked displayed are skipped, and their cells are not written here.
-				if (portInfo[idx].isDisplayed) {
-					ilanTable.setCell(portInfo[idx].aid, 3, portInfo[idx].portEnabled);
-					ilanTable.setCell(portInfo[idx].aid, 4, portInfo[idx].routingProtocol);
+				if (info.isDisplayed) {
+					ilanTable.setCell(info.aid, 0, info.aid);
+					ilanTable.setCell(info.aid, 3, info.getPortEnabled());
+					ilanTable.setCell(info.aid, 4, info.getRoutingProtocol());
 				}
 			}
 		}
 
 		class PortInfo {
 			String aid;
-			String routingProtocol = "NONE";
-			String portEnabled = "NO";
+			boolean portEnabled = false;
+			boolean hasOspf = false;
+			boolean hasIisis = false;
 			boolean isDisplayed = false;
 
 			PortInfo(String aid) {
 				this.aid = aid;
 			}
+
+			/**
+			 * Returns NONE, OSPF, IISIS or OSPF/IISIS from the circuits seen for this port.
+			 */
+			String getRoutingProtocol() {
+				if (hasOspf && hasIisis)
+					return "OSPF/IISIS";
+				if (hasOspf)
+					return "OSPF";
+				if (hasIisis)
+					return "IISIS";
+				return "NONE";
+			}
+
+			String getPortEnabled() {
+				return portEnabled ? "YES" : "NO";
+			}
 		}
 	}
 }
